The customFluidInteractions setting checks each entry on its own, so a list that names the same fluid twice is accepted. A pair like "minecraft:water,minecraft:stone" and "water,minecraft:dirt" names one fluid with two different results, and which block wins is left to the order in which the rules are built. The config should refuse such a list as invalid. Separately, the two list settings repeat the same builder chain almost line for line. They should share one definition so they can't drift apart. Keys, defaults, comments and syncing stay as they are.

Today each of the two list settings is declared with its own long chain. It creates a ConfigEntry with the key, comment, category, default list and the raw List class from stringList(), hands it to CONFIG.add, and then calls withElementType(String.class), withListAllowEmpty(true) and withElementValidator with a lambda that checks instanceof String and the matching rules class's isValidEntry. The only differences between customFluidInteractions and frogDrops are the key, the comment, the category, the default, the rules class, and the tail: the fluid list adds withSection("Super Hot Water"), and the drop list adds synced(). Everything else is copied.

The real gap is in what the fluid list checks. Element validation sees one string at a time. It can confirm that "minecraft:water,minecraft:stone" has the fluid_id,block_id shape, but it cannot notice that another entry names the same fluid. The setting's own comment says that when Super Hot Water touches that fluid it turns into that block, which assumes one block per fluid. With two entries for one fluid, FluidInteractionRules probably keeps whichever it reads first or last, and a user has no way to tell which from the file. That is a configuration mistake the config layer can catch, because the whole list is available when it is validated.

The string entries already show how a plain validator is attached. LAVA_INTERACTION_RESULT calls withValidator(MFConfig::isId), and isId takes an Object. That suggests withValidator accepts a predicate over the whole value, and a static boolean method taking Object fits it whatever the entry's type parameter is. I want a list-level validator on customFluidInteractions with that shape, called hasDistinctFluids. It lives next to isId and is package-visible like isId, so a test in the package can call it directly.

Comparing raw strings would miss the easy case. "water" and "minecraft:water" are the same fluid once parsed, because an id without a namespace falls into the minecraft namespace. The duplicate check should therefore compare parsed Identifiers. A small helper, fluidOf, takes the text before the first comma, trims it the way isId and FluidInteractionRules trim, and runs Identifier.tryParse on it. The validator collects these into a HashSet and fails as soon as add returns false. Identifier has value equality, so the set compares the namespace and path, not the object.

There is a question of how the list validator and the element validator work together. I don't want the list check to take over the element check's job, and I don't want a malformed element to be treated differently than it is today. So hasDistinctFluids skips any element that is not a String or fails FluidInteractionRules.isValidEntry, and returns true unless it finds a real repeat. Malformed entries are still handled only by withElementValidator, in whatever way DungeonConfig already handles them. I also chain withValidator after withElementValidator, in case the builder treats a later call as taking precedence. Whether DungeonConfig runs both validators independently is something I still have to check in the library. The choice to skip invalid elements keeps the result correct either way for well-formed lists. A value that is not a List at all returns false, the same way isId treats a non-string.

Take two examples. The list ["minecraft:water,minecraft:stone", "water,minecraft:dirt"] currently passes, because each element passes isValidEntry on its own. Under the new check, fluidOf gives minecraft:water for the first element, which is added to the set. For the second it gives minecraft:water again, add returns false, and hasDistinctFluids returns false. The list ["minecraft:lava,minecraft:stone", "minecraft:water,minecraft:dirt"] yields two different identifiers and stays valid, as it is today. The empty default list yields no identifiers and passes, so withListAllowEmpty(true) still holds.

What happens to a list that fails the new check is whatever DungeonConfig does for any failed validator. That is probably the same fallback a bad lavaInteractionResult gets. This is a deliberate change for users whose file already contains duplicate fluids: their list stops being accepted, when before it was silently resolved one way. I think that is the right trade, because the current result depends on rule-building order, not on anything the user wrote.

I am not adding a similar check to frogDrops. Its entries are variant,victim,item,chance,min,max, and several lines for the same variant and victim are clearly intended, since that is how one frog gets more than one drop. Even two lines with the same variant, victim and item could be meant as two independent rolls. There is no single-winner ambiguity there, so rejecting repeats would remove behaviour people may rely on.

For the shared definition I want a private helper, stringListEntry. It takes the key, comment, category, default collection and a Predicate<String> for elements. It builds the entry through CONFIG.add, copies the default into a new ArrayList, and applies withElementType, withListAllowEmpty(true) and the element validator. The element validator wraps the predicate in the same instanceof String test as today. Each field then keeps only its own differences: the fluid list adds withSection("Super Hot Water") and the new list validator, and the drop list adds synced(). The default parameter is a Collection<String> rather than a List because all the old code needed of FrogDropRules.DEFAULTS was that ArrayList's copy constructor accepts it, and Collection covers any shape that call accepts. For the fluid list I pass List.of(), which the helper copies into an empty mutable ArrayList, the same value new ArrayList<>() gave before.

Calling static methods from static field initializers is safe here. Method bodies don't depend on textual order, and CONFIG is initialised first, as its own comment says. Since the fields stay in the same order, entries are still added to CONFIG in the order lavaInteractionResult, waterInteractionResult, customFluidInteractions, frogDrops. The keys, categories, user-visible comment strings and defaults are passed through unchanged. FROG_DROPS still gets no section and stays synced, so nothing a server sends or a saved file holds changes shape.

One detail moves: withSection on the fluid list is now called after withElementType and withListAllowEmpty instead of before them. These builder methods look like independent setters that each return the entry, so the order should not matter, but that is one more thing to confirm in DungeonConfig. The section text itself stays the literal "Super Hot Water", matching the two block settings.

The imports need HashSet and Set for the duplicate check, Collection for the helper's default parameter, and java.util.function.Predicate for the element check. The file's header comment says the two list settings check every element with isValidEntry. That remains true, but it should also say that the fluid list rejects repeated fluids, or the summary will mislead. The Javadoc on CUSTOM_FLUID_INTERACTIONS gets the same addition. The Javadoc on FROG_DROPS, which says the default is a mutable copy of DEFAULTS that passes the element validator, is still accurate because the helper copies and validates the same way.

A test should call hasDistinctFluids directly. It should return true for an empty list, for the shipped empty default, and for two entries with different fluids. It should return false for the same fluid written with and without the minecraft namespace, and for the same fluid with surrounding spaces. It should return true when the only repeat involves an element that fails isValidEntry, and false for a non-list value. It is also worth asserting that FROG_DROPS.get() after load still equals FrogDropRules.DEFAULTS on a fresh file, to show the helper kept that default intact.

@@ -2,7 +2,8 @@
  * Declares the More Frogs config file and its four settings through the DungeonConfig builder,
  * each with a validator. The two list settings check every element with the rules classes'
  * isValidEntry, so the setting rejects malformed strings while unknown ids are only resolved when
- * FluidInteractionRules or FrogDropRules builds. init() registers save and server-value callbacks
+ * FluidInteractionRules or FrogDropRules builds. The fluid list is also checked as a whole and
+ * rejected when two entries name the same fluid. init() registers save and server-value callbacks
  * that clear both rule caches, loads the file, and then clears them once more.
  */
 package com.ixrolio.morefrogs.config;
@@ -11,7 +12,11 @@
 import com.ixrolio.dungeonconfig.api.DungeonConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -55,40 +60,30 @@
       .withValidator(MFConfig::isId)
       .withRegistry(BuiltInRegistries.BLOCK);
    /**
-    * Starts empty; each element must be a string of the form fluid_id,block_id.
+    * Starts empty; each element must be a string of the form fluid_id,block_id, and no two
+    * elements may name the same fluid.
     */
-   public static final ConfigEntry<List<String>> CUSTOM_FLUID_INTERACTIONS = CONFIG
-      .add(
-         new ConfigEntry<>(
-            "customFluidInteractions",
-            "Extra fluids Super Hot Water reacts with. Each entry is 'fluid_id,block_id': when Super Hot Water touches that fluid it turns into that block.",
-            FLUIDS,
-            new ArrayList<>(),
-            MFConfig.stringList()
-         )
+   public static final ConfigEntry<List<String>> CUSTOM_FLUID_INTERACTIONS = stringListEntry(
+         "customFluidInteractions",
+         "Extra fluids Super Hot Water reacts with. Each entry is 'fluid_id,block_id': when Super Hot Water touches that fluid it turns into that block.",
+         FLUIDS,
+         List.of(),
+         FluidInteractionRules::isValidEntry
       )
       .withSection("Super Hot Water")
-      .withElementType(String.class)
-      .withListAllowEmpty(true)
-      .withElementValidator(o -> o instanceof String s && FluidInteractionRules.isValidEntry(s));
+      .withValidator(MFConfig::hasDistinctFluids);
 
    /**
     * The default is a mutable copy of DEFAULTS, which passes the same element validator as user
     * entries.
     */
-   public static final ConfigEntry<List<String>> FROG_DROPS = CONFIG
-      .add(
-         new ConfigEntry<>(
-            "frogDrops",
-            "What a frog variant drops when it eats a mob. Each entry is 'variant_id,victim_id,item_id,chance,min,max', where chance is 0 to 1 and min/max is the item count.",
-            DROPS,
-            new ArrayList<>(FrogDropRules.DEFAULTS),
-            MFConfig.stringList()
-         )
+   public static final ConfigEntry<List<String>> FROG_DROPS = stringListEntry(
+         "frogDrops",
+         "What a frog variant drops when it eats a mob. Each entry is 'variant_id,victim_id,item_id,chance,min,max', where chance is 0 to 1 and min/max is the item count.",
+         DROPS,
+         FrogDropRules.DEFAULTS,
+         FrogDropRules::isValidEntry
       )
-      .withElementType(String.class)
-      .withListAllowEmpty(true)
-      .withElementValidator(o -> o instanceof String s && FrogDropRules.isValidEntry(s))
       .synced();
 
    private MFConfig() {
@@ -120,6 +115,50 @@
       return value instanceof String s && Identifier.tryParse(s.trim()) != null;
    }
 
+   /**
+    * Rejects a customFluidInteractions list in which two entries name the same fluid, since only
+    * one block can be the result for it. Fluid ids are compared after parsing, so "water" and
+    * "minecraft:water" count as the same fluid. Elements that are not well-formed entries are
+    * left to the element validator and skipped here.
+    */
+   static boolean hasDistinctFluids(Object value) {
+      if (!(value instanceof List<?> list)) {
+         return false;
+      }
+      Set<Identifier> seen = new HashSet<>();
+      for (Object element : list) {
+         if (!(element instanceof String s) || !FluidInteractionRules.isValidEntry(s)) {
+            continue;
+         }
+         Identifier fluid = fluidOf(s);
+         if (fluid != null && !seen.add(fluid)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // The fluid half of a 'fluid_id,block_id' entry, trimmed and parsed, or null if it doesn't parse.
+   private static Identifier fluidOf(String entry) {
+      int comma = entry.indexOf(',');
+      String fluid = comma < 0 ? entry : entry.substring(0, comma);
+      return Identifier.tryParse(fluid.trim());
+   }
+
+   /**
+    * A list setting of strings that may be empty, with each element checked by elementCheck. The
+    * default is copied, so the entry holds its own mutable list.
+    */
+   private static ConfigEntry<List<String>> stringListEntry(
+      String key, String comment, String category, Collection<String> defaults, Predicate<String> elementCheck
+   ) {
+      return CONFIG
+         .add(new ConfigEntry<>(key, comment, category, new ArrayList<>(defaults), MFConfig.stringList()))
+         .withElementType(String.class)
+         .withListAllowEmpty(true)
+         .withElementValidator(o -> o instanceof String s && elementCheck.test(s));
+   }
+
    // The raw List class viewed as a list of strings, for the list entries' value type.
    @SuppressWarnings("unchecked")
    private static Class<List<String>> stringList() {
